The forecast and camp-detail lists bind their rows with copy-pasted code that has drifted. When a list holds exactly one data row, that row gets the large top gap but only the small bottom gap, so it sits unevenly against the end of the list. The Glide request options are written out four times, and the camp-detail image choice is spread over three nested branches that repeat the same load and placeholder code. I want both card lists to follow one spacing rule, with a lone row getting the large gap on both sides, and one way of loading images and showing placeholders.

In modes 0 and 1 the binder fills data rows that sit one position after the chip-carousel header, so data rows run from position 1 to position list.size(). Both modes compute a 4dp and an 8dp padding from the context's display metrics and give the row a full-width, wrap-height RecyclerView.LayoutParams. They then pick a padding with a three-way if chain: position 1 gets the large top gap, position list.size() gets the large bottom gap, and every other row gets small gaps on both sides. The only difference between the modes is the right edge, 8dp in mode 0 and 0 in mode 1.

The chain's weakness is that the two edge conditions are exclusive. With a single item, position 1 is both the first and the last row, yet the first branch wins and the bottom gap stays small. The existing comment even states it: with a single item, position 1 takes only the first branch. At a density of 2.0 the small gap is 8 pixels and the large one 16, so a lone forecast row today gets left 16, top 16, right 16, bottom 8, and a lone camp-detail row gets 16, 16, 0, 8. The list looks lopsided exactly when it is shortest. Nothing in the chain is mode-specific apart from the right padding, so the fix belongs in one place.

I want a private applyRowSpacing(context, itemView, position, rowCount, padRight) that sets the layout params and works out the top and bottom gaps independently: top is large when position is 1, bottom is large when position equals rowCount, and right is large or 0 depending on padRight. For more than one row this gives exactly what the chain gives today. With three items, position 1 is 16, 16, 16, 8, position 2 is 16, 8, 16, 8, and position 3 is 16, 8, 16, 16 in mode 0. Only the single-row case changes, to 16, 16, 16, 16 in mode 0 and 16, 16, 0, 16 in mode 1. Passing list.size() as rowCount keeps the current meaning of "last", since that is the comparison both chains use.

I keep the context parameter rather than reading resources from the item view so the density comes from the same object as before. The dp conversion lines, with unit 1 as TypedValue.COMPLEX_UNIT_DIP, move into the helper together with their explanatory comment. The "Right padding is 0 in this mode" comment stays in mode 1 next to the call that passes false, where it still describes what happens.

The image side has the same duplication. At the top of h three locals hold the decode format, disk cache strategy and priority, and they feed four identical RequestOptions chains: one in mode 0 and three in mode 1. Mode 2 never uses these locals. I move them into a private loadImage(context, target, url) that builds the chain once and calls Glide.with(context).load(url).apply(...).into(target). The chain keeps its exact shape, casts included, so the request options do not change. The three locals at the top of h go away, and h still starts with reading this.source, which mode 2 needs.

The placeholder path is the other repeated piece: clear the pending Glide request on the view, set the placeholder drawable, and set FIT_XY. Mode 0 does this in the order clear, drawable, scale type, and mode 1 does scale type, clear, drawable. Clearing a request does not touch the scale type, so the order between those two is irrelevant, and one showPlaceholder(context, target, drawable) can serve both modes. The drawable stays a parameter because mode 0 uses the white placeholder and mode 1 the plain one. The existing mode-0 comment, which says clearing first stops an earlier load into a reused view from replacing the placeholder, stays true because the helper clears first.

Mode 1's image selection is a nested chain. If the split photo array is empty, it checks imageUrl. Otherwise, if the first photo string is empty, it checks imageUrl the same way. Otherwise it loads the first photo centered. Two of the three outer branches are textually identical. The split comment above them already says an all-comma value gives a zero-length array and any other value gives at least one element that may be empty, and that both cases fall back to imageUrl. So I collapse the first two branches by treating "no first element" as an empty first photo. A photoUrl of photoUrls[0] when the array is non-empty, and "" otherwise, gives a flat three-way choice: a non-empty photo is drawn centered with titleView gone, an empty imageUrl shows the placeholder with titleView visible, and anything else loads imageUrl with titleView gone.

I check that this is the same decision table. With photoUrls ",," and imageUrl "a.jpg", the present code takes the length-0 branch and loads a.jpg with titleView set to 8. The new code sees photoUrl as "" and lands in the final else, with the same result. With photoUrls "p.jpg,q.jpg", both versions set CENTER, hide titleView and load p.jpg. With photoUrls "" and imageUrl "", split gives one empty element, and both versions show the placeholder with FIT_XY and titleView set to 0. In the photo branch the new code only reads detail.imageUrl into a local and never calls equals on it, as before. In the fallback branches imageUrl.equals is reached under the same conditions as today.

One thing I deliberately leave alone is the scale type in the imageUrl load path. Today that path sets no scale type, so a recycled view keeps whatever the previous bind left, and the new branch behaves the same. Which scale type those images should get is a layout decision that these lines do not settle, and it is separate from the duplication I am removing.

Mode 0's load branch passes forecast.tag straight to loadImage, as today. A null tag still skips the placeholder check and goes to the load, as the comment there says, and setVisibility(0) on the image stays after the load.

A different route would be one combined binder for modes 0 and 1, since both cast their holder, index list.get(position - 1), and attach a click listener. But they bind different holder classes (ChipGroupViewHolder and ListItemHolder) with different fields, different data types and different listener codes, so merging them would mean more casting than sharing. Small helpers that both modes call keep each case readable and remove the parts that are truly identical.

The other callers are unaffected. ChipGroupViewHolder and ListItemHolder still read updating, config, source and context, and ItemClickListener and ItemLongClickListener still read source and items. None of those fields change. The new methods are private, so nothing outside the class sees them, and the two constructors that CityActivity, MyPageActivity and FestivalListFragment call keep their signatures. The class header comment gets a short note that both card modes share the spacing rule and the request options.

A test should pin down the padding table for row counts 1, 2 and 3 in both modes, with special attention to the single-row bottom gap and the 0 right padding in mode 1. For mode 1 it should cover the photoUrls inputs ",,", "", "p.jpg" and ",p.jpg" combined with an empty and a non-empty imageUrl. It should assert the chosen URL or placeholder, the scale type in the photo and placeholder cases, and the titleView visibility.

@@ -2,7 +2,8 @@
  * One adapter class runs three list kinds, chosen by which constructor sets mode. Every override
  * switches on mode, and the meaning of source, items and config changes with it. In modes 0 and 1
  * position 0 is a chip-carousel header and data rows sit at position - 1; i inflates the holders
- * and h fills them from Forecast or CampDetail objects, loading images through Glide. In mode 2,
+ * and h fills them from Forecast or CampDetail objects; both modes share one row-spacing rule and
+ * one set of Glide request options for their images. In mode 2,
  * rebuildItems flattens the presenter's menu into the entry list held in source, c maps each
  * entry's type to a view type, and i and h create and style the views from the presenter.
  * setCheckedItem keeps the single checked menu item in items.
@@ -126,9 +127,6 @@
 
    @Override
    public final void h(RecyclerHolder viewHolder, int position) {
-      com.bumptech.glide.load.DecodeFormat decodeFormat = com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
-      com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
-      com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.HIGH;
       Object source = this.source;
       switch(this.mode) {
          case 0: {
@@ -140,37 +138,20 @@
                // Data rows start at position 1, so position - 1 indexes items.
                Forecast forecast = (Forecast)list.get(position - 1);
                Context context = (Context)source;
-               Resources resources = context.getResources();
-               // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these are 4dp and 8dp in pixels; for
-               // example, 8 and 16 at a density of 2.0.
-               int smallPadding = (int)TypedValue.applyDimension(1, 4.0F, resources.getDisplayMetrics());
-               int largePadding = (int)TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics());
-               // Full parent width, with the height wrapped to the content.
-               RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
                View itemView = holder.itemView;
-               itemView.setLayoutParams(layoutParams);
-               // The first data row gets the large top gap. The last row, whose position equals
-               // the list size because the header shifts everything by one, gets the large bottom
-               // gap; with 3 items, position 3 is last. With a single item, position 1 takes only
-               // the first branch.
-               if (position == 1) {
-                  itemView.setPadding(largePadding, largePadding, largePadding, smallPadding);
-               } else if (position == list.size()) {
-                  itemView.setPadding(largePadding, smallPadding, largePadding, largePadding);
-               } else {
-                  itemView.setPadding(largePadding, smallPadding, largePadding, smallPadding);
-               }
+               // The last row's position equals the list size because the header shifts
+               // everything by one; with 3 items, position 3 is last. A single item at position 1
+               // is both first and last and gets the large gap on both sides.
+               this.applyRowSpacing(context, itemView, position, list.size(), true);
 
                String tag = forecast.tag;
                // An empty tag shows the placeholder. Clearing the Glide request first stops an
                // earlier load into this reused view from replacing it. A null tag goes to the load
                // branch.
                if (tag != null && tag.equals("")) {
-                  com.bumptech.glide.Glide.with(context).clear(holder.image);
-                  holder.image.setImageResource(R.drawable.profile_placeholder_white);
-                  holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-               } else {
-                  com.bumptech.glide.Glide.with(context).load(forecast.tag).apply(((com.bumptech.glide.request.RequestOptions)((com.bumptech.glide.request.RequestOptions)(new com.bumptech.glide.request.RequestOptions()).format(decodeFormat)).diskCacheStrategy(diskCacheStrategy)).priority(priority)).into(holder.image);
+                  this.showPlaceholder(context, holder.image, R.drawable.profile_placeholder_white);
+               } else {
+                  this.loadImage(context, holder.image, forecast.tag);
                   holder.image.setVisibility(0);
                }
 
@@ -203,20 +184,9 @@
                // empty. Both cases fall back to imageUrl below.
                String[] photoUrls = detail.photoUrls.split(",");
                Context context = (Context)source;
-               Resources resources = context.getResources();
-               int smallPadding = (int)TypedValue.applyDimension(1, 4.0F, resources.getDisplayMetrics());
-               int largePadding = (int)TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics());
-               RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
                View itemView = holder.itemView;
-               itemView.setLayoutParams(layoutParams);
-               if (position == 1) {
-                  // Right padding is 0 in this mode, unlike mode 0.
-                  itemView.setPadding(largePadding, largePadding, 0, smallPadding);
-               } else if (position == list.size()) {
-                  itemView.setPadding(largePadding, smallPadding, 0, largePadding);
-               } else {
-                  itemView.setPadding(largePadding, smallPadding, 0, smallPadding);
-               }
+               // Right padding is 0 in this mode, unlike mode 0.
+               this.applyRowSpacing(context, itemView, position, list.size(), false);
 
                holder.subtitleView.setText(detail.title);
                // Concatenation turns the numeric rating into text.
@@ -233,33 +203,21 @@
                // The first photo URL is used when it is non-empty, drawn centered. Otherwise
                // imageUrl is used, and failing that the placeholder. titleView is visible only in
                // the placeholder case.
-               int length = photoUrls.length;
+               // A missing first photo counts as an empty one, so both fallback cases above lead
+               // to the same check of imageUrl.
+               String photoUrl = photoUrls.length > 0 ? photoUrls[0] : "";
                String imageUrl = detail.imageUrl;
-               if (length == 0) {
-                  if (imageUrl.equals("")) {
-                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                     com.bumptech.glide.Glide.with(context).clear(holder.imageView);
-                     holder.imageView.setImageResource(R.drawable.profile_placeholder);
-                     // 0 is View.VISIBLE and 8 is View.GONE.
-                     holder.titleView.setVisibility(0);
-                  } else {
-                     com.bumptech.glide.Glide.with(context).load(imageUrl).apply(((com.bumptech.glide.request.RequestOptions)((com.bumptech.glide.request.RequestOptions)new com.bumptech.glide.request.RequestOptions().format(decodeFormat)).diskCacheStrategy(diskCacheStrategy)).priority(priority)).into(holder.imageView);
-                     holder.titleView.setVisibility(8);
-                  }
-               } else if (photoUrls[0].equals("")) {
-                  if (imageUrl.equals("")) {
-                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                     com.bumptech.glide.Glide.with(context).clear(holder.imageView);
-                     holder.imageView.setImageResource(R.drawable.profile_placeholder);
-                     holder.titleView.setVisibility(0);
-                  } else {
-                     com.bumptech.glide.Glide.with(context).load(imageUrl).apply(((com.bumptech.glide.request.RequestOptions)((com.bumptech.glide.request.RequestOptions)new com.bumptech.glide.request.RequestOptions().format(decodeFormat)).diskCacheStrategy(diskCacheStrategy)).priority(priority)).into(holder.imageView);
-                     holder.titleView.setVisibility(8);
-                  }
-               } else {
+               if (!photoUrl.equals("")) {
                   holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
                   holder.titleView.setVisibility(8);
-                  com.bumptech.glide.Glide.with(context).load(photoUrls[0]).apply(((com.bumptech.glide.request.RequestOptions)((com.bumptech.glide.request.RequestOptions)new com.bumptech.glide.request.RequestOptions().format(decodeFormat)).diskCacheStrategy(diskCacheStrategy)).priority(priority)).into(holder.imageView);
+                  this.loadImage(context, holder.imageView, photoUrl);
+               } else if (imageUrl.equals("")) {
+                  this.showPlaceholder(context, holder.imageView, R.drawable.profile_placeholder);
+                  // 0 is View.VISIBLE and 8 is View.GONE.
+                  holder.titleView.setVisibility(0);
+               } else {
+                  this.loadImage(context, holder.imageView, imageUrl);
+                  holder.titleView.setVisibility(8);
                }
 
                itemView.setOnClickListener(new ItemClickListener(21, this, holder));
@@ -426,6 +384,42 @@
 
    }
 
+   /**
+    * Sizes a data row of modes 0 and 1 to the full parent width and spaces it. Rows get 8dp on the
+    * left and 4dp above and below; the first row (position 1) gets 8dp on top and the last row
+    * (position rowCount) 8dp at the bottom, so a single row gets both. The right side is 8dp when
+    * padRight is true and 0 otherwise.
+    */
+   private void applyRowSpacing(Context context, View itemView, int position, int rowCount, boolean padRight) {
+      Resources resources = context.getResources();
+      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these are 4dp and 8dp in pixels; for example,
+      // 8 and 16 at a density of 2.0.
+      int smallPadding = (int)TypedValue.applyDimension(1, 4.0F, resources.getDisplayMetrics());
+      int largePadding = (int)TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics());
+      // Full parent width, with the height wrapped to the content.
+      itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+      int topPadding = position == 1 ? largePadding : smallPadding;
+      int bottomPadding = position == rowCount ? largePadding : smallPadding;
+      int rightPadding = padRight ? largePadding : 0;
+      itemView.setPadding(largePadding, topPadding, rightPadding, bottomPadding);
+   }
+
+   // Loads url into target with the request options both card modes share.
+   private void loadImage(Context context, ImageView target, String url) {
+      com.bumptech.glide.load.DecodeFormat decodeFormat = com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
+      com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
+      com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.HIGH;
+      com.bumptech.glide.Glide.with(context).load(url).apply(((com.bumptech.glide.request.RequestOptions)((com.bumptech.glide.request.RequestOptions)(new com.bumptech.glide.request.RequestOptions()).format(decodeFormat)).diskCacheStrategy(diskCacheStrategy)).priority(priority)).into(target);
+   }
+
+   // Clears any request on target first, so an earlier load into a reused view cannot replace the
+   // placeholder, then shows drawable stretched to the view.
+   private void showPlaceholder(Context context, ImageView target, int drawable) {
+      com.bumptech.glide.Glide.with(context).clear(target);
+      target.setImageResource(drawable);
+      target.setScaleType(ImageView.ScaleType.FIT_XY);
+   }
+
    // Flattens the menu into header, separator and item entries, grouped by group id.
    public void rebuildItems() {
       // The guard stops a nested call from clearing source while an outer rebuild is still filling
